One test method walks four unrelated scenarios in sequence: a chat push and a new-contacts push with a chat open, a new-contacts push with none open, and a Kiwi push. If an early step breaks, nothing after it runs, and the report names only a vague catch-all method. The sequence also hides that the Kiwi check only makes sense next to an existing notification. A few behaviours go unchecked: that an unopened chat push is notified rather than broadcast, and that several chat pushes each reach the open screens. Each behaviour should be its own named case.

The class drives a simulated GCM delivery: push wraps a bundle in a RECEIVE intent, sends it ordered, idles the main looper and runs the started services. parsePush puts a push_id, a time and a JSON payload under "data" on top of that. Results come from the shadow notification manager and from the broadcasts recorded on the shadow application, and the static chat-running flag on PKTContactListActivity decides whether a chat push becomes a notification or a broadcast.

The second test, eachPushGetsItsNotificationOrBroadcast, is really four scenarios in one body. It sets the flag, pushes chat("conv-2") and waits for new_message_received with conv-2. It then pushes the new-contacts payload and waits for update_contacts, and asserts that no notification exists. Next it clears the flag and pushes new contacts again, waiting for notification 1000 and checking that it opens PKTLoginOrSignupActivity. Last, it builds a Kiwi bundle and waits for notifications.size() == 2.

The trouble is coupling. Suppose the new-contacts push with no chat open stops producing notification 1000. The await on id 1000 fails, and the Kiwi restyling is never exercised at all. The opposite case is quieter: the Kiwi assertions read get(1) and size 2 only because a notification from an earlier scenario already sits at index 0. Someone reading the Kiwi block alone would not guess why the count is 2. A failure report names only a catch-all method, so the reader has to work out which of the four scenarios broke.

I want one test per behaviour, each with a name that says what it pins down. tearDown already resets the flag after every test, so splitting is safe as far as static state goes. The chat case with a chat open becomes chatPushWithAChatOpenIsBroadcastInsteadOfNotified. It keeps the existing comment, setIsChatRunning(true), the conv-2 push and the broadcast await, and now ends with its own assertEquals(0, notifications.size()). The new-contacts push with a chat open gets its own method. That method keeps the update_contacts await and the zero-notification check, and its comment now speaks of one push, not two. The new-contacts push with no chat open becomes newContactsPushWithNoChatOpenShowsANotificationThatOpensLoginOrSignup. Its id-1000 await and login-or-sign-up class check stay unchanged.

The Kiwi scenario needs care, because splitting must not loosen any check. In isolation a Kiwi push would make notifications.size() == 1. I could rewrite it to expect 1 and get(0), but then the test no longer proves that the Kiwi notification is shown beside an existing one rather than replacing it. That coexistence is real information in the old test. So the Kiwi test first sends a new-contacts push and waits for notification 1000, then sends the Kiwi bundle. The await on size 2 and get(1) remain exactly as they are. I also assert that notification 1000 is still present at the end, which states outright what the size of 2 only implied. The name kiwiPushIsShownRestyledBesideAnEarlierNotification says this.

The new-contacts payload string appears twice today, and after the split three tests send it. A small private helper, newContactsPush, keeps that literal in one place, next to the existing chat payload helper. I leave the Kiwi bundle built inline. It is used once, and its comment about top-level "mov", "title" and "message" explains the difference from a Parse push right where it matters.

Two behaviours have no check today. The header says the flag decides between a notification and a broadcast, but the first test only checks the notification side. After chatPushShowsANotificationThatOpensHomeOnTheConversation has its notification, I assert that no new_message_received broadcast for conv-1 was recorded. This uses the existing broadcast helper with a conversation filter, and needs assertFalse imported. It pins the either-or rule from the flag's side that is not yet covered.

The second gap is several chat pushes while a chat is open. The broadcast helper already matches on "conversation_id", and parsePush gives every push its own nanoTime id, so two pushes in one test are distinct. A new test sets the flag, pushes conv-3 and conv-4, and waits until both broadcasts are recorded. Then it asserts there are still zero notifications. If the app ever folded pushes together or lost one, this would show it. Waiting for both inside one await condition avoids depending on the order in which Parse's push thread delivers them.

Here is how the Kiwi case plays out. Under the present lines, the new-contacts notification under id 1000 exists before the Kiwi bundle arrives, so after the Kiwi push size is 2 and get(1) has content text "New stickers!". Under the new lines the Kiwi test makes notification 1000 itself first, so the same size of 2 and the same get(1) content hold. A later assertNotNull on getNotification(1000) confirms that the earlier one survived. assertNull(getNotification(0)) stays as it was.

Now the chat example. Today, with the flag false, chat("conv-1") yields one notification whose saved intent carries conversation_id "conv-1". Nothing checks broadcasts, so an app that notified and also broadcast would pass. With the new check, broadcast("new_message_received", "conv-1") must be false. With the flag true, conv-3 and conv-4 must each yield a new_message_received broadcast carrying its own id, and notifications.size() stays 0.

For the edge cases, the new tests that depend on the flag being false rely on tearDown and the class default. The first test already relied on the same default, and the no-chat-open test sets false explicitly as the old body did. The awaits go through ChatTestHelper.await, as elsewhere. The zero-notification checks after a broadcast await carry the same timing assumption as the original single check. I don't strengthen them with extra waiting, because the existing pattern is what the suite accepts.

The new imports are assertFalse and assertNotNull from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue. No production code changes, and nothing outside the test calls these private helpers or the test methods. Renaming the old method affects no other file.

Every assertion from the old method still exists. The conv-2 broadcast, update_contacts, zero notifications while a chat is open, id 1000 opening login-or-sign-up, the Kiwi content text, auto-cancel, small icon, sound URI and nothing under id 0 are each in one focused test now. The only difference in coverage is that there is more of it.

The comments follow the file's style, lower-case lead-ins for scenario notes and sentences where the old ones were sentences. The old comment "neither push produced a notification" becomes a statement about a single push in each method, since two pushes no longer share one assertion.

@@ -9,6 +9,8 @@
 package com.drabeza.playkids.talk.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,11 @@
         return "{\"title\":\"Bia\",\"alert\":\"Hi Mum\",\"mov\":{\"url\":\"talk://chat/" + conversation + "\"}}";
     }
 
+    /** A Parse push telling the app that new contacts were added. */
+    private void newContactsPush() throws Exception {
+        parsePush("{\"title\":\"Dad\",\"alert\":\"Dad added you\",\"new_contacts\":true}");
+    }
+
     /**
      * True when any recorded broadcast has the action and, unless conversation is null, a matching
      * "conversation_id" extra.
@@ -111,26 +118,55 @@
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(PKTContactListActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("conv-1", open.getStringExtra("conversation_id"));
+        // with no chat open, the screens are not told of the message
+        assertFalse(broadcast("new_message_received", "conv-1"));
     }
 
     @Test
-    public void eachPushGetsItsNotificationOrBroadcast() throws Exception {
+    public void chatPushWithAChatOpenIsBroadcastInsteadOfNotified() throws Exception {
         // with a chat open, the screens are told instead
         PKTContactListActivity.setIsChatRunning(true);
         parsePush(chat("conv-2"));
         ChatTestHelper.await(() -> broadcast("new_message_received", "conv-2"));
-        parsePush("{\"title\":\"Dad\",\"alert\":\"Dad added you\",\"new_contacts\":true}");
+        // the chat push produced no notification
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void eachChatPushWithAChatOpenIsBroadcastForItsOwnConversation() throws Exception {
+        PKTContactListActivity.setIsChatRunning(true);
+        parsePush(chat("conv-3"));
+        parsePush(chat("conv-4"));
+        // both pushes reach the open screens, each with its own conversation id
+        ChatTestHelper.await(() -> broadcast("new_message_received", "conv-3") && broadcast("new_message_received", "conv-4"));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void newContactsPushWithAChatOpenUpdatesTheContactsWithoutANotification() throws Exception {
+        PKTContactListActivity.setIsChatRunning(true);
+        newContactsPush();
         ChatTestHelper.await(() -> broadcast("update_contacts", null));
-        // While a chat is open, neither push produced a notification.
+        // While a chat is open, the push produced no notification.
         assertEquals(0, notifications.size());
+    }
 
+    @Test
+    public void newContactsPushWithNoChatOpenShowsANotificationThatOpensLoginOrSignup() throws Exception {
         PKTContactListActivity.setIsChatRunning(false);
-        parsePush("{\"title\":\"Dad\",\"alert\":\"Dad added you\",\"new_contacts\":true}");
+        newContactsPush();
         // With no chat open, a new-contacts push is shown under notification id 1000 and opens the
         // login or sign-up screen.
         ChatTestHelper.await(() -> notifications.getNotification(1000) != null);
         Intent open = shadowOf(notifications.getNotification(1000).contentIntent).getSavedIntent();
         assertEquals(PKTLoginOrSignupActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void kiwiPushIsShownRestyledBesideAnEarlierNotification() throws Exception {
+        // an earlier notification, which the Kiwi one must not replace
+        newContactsPush();
+        ChatTestHelper.await(() -> notifications.getNotification(1000) != null);
 
         // a Kiwi push ("mov" beside the message) is shown by the app's Kiwi service, restyled
         Bundle kiwi = new Bundle();
@@ -150,5 +186,7 @@
         assertEquals("android.resource://com.drabeza.playkids.talk/" + R.raw.notification, restyled.sound.toString());
         // No notification is shown under id 0.
         assertNull(notifications.getNotification(0));
+        // The earlier new-contacts notification is still shown under id 1000.
+        assertNotNull(notifications.getNotification(1000));
     }
 }
